A conversation's recent-message list only ever grows. Every accepted message is appended and nothing is ever removed, so a long-lived conversation keeps every message it has seen in memory, even though only the newest one is read back.

I want an optional limit on how many recent messages a conversation keeps. When the limit is set, the oldest messages should be dropped, both as new messages arrive and when the limit is set or lowered. The limit should be possible to set at construction too.

Without a limit set, behaviour must stay exactly as it is today.

Today `setLastMsg` creates `lastMsgs` on first use and puts the first message in unconditionally. After that it appends a message whenever its `msgTime` is at least that of element 0. `getLastMsg` returns the element at the end, and `getLaseMsgSize` returns the size. Nothing ever removes an element. Every message that passes the time check stays referenced by the `ChatInfo` for as long as the conversation object lives. This class is what the chat list holds, one per conversation, so it probably lives for the whole session.

What I want is an opt-in cap on the number of kept messages. I keep it opt-in rather than picking a default, because the default must keep today's behaviour. Code that builds a `ChatInfo` with the no-argument constructor, or with the three-argument one, and then calls `setLastMsg` must see exactly the same list and the same `getLastMsg` results as now. So the cap field starts at a named "no limit" value of 0, which I expose as a public constant so callers can reset to it. Any value of 0 or less passed to the setter is stored as that constant, instead of being rejected. The class has no error-throwing style anywhere, so a silent normalisation fits it better than a new exception.

Where to enforce the cap is the main decision. I see three places that can push the list over a cap. The first is an append in `setLastMsg`. The second is lowering the cap below the current size. The third is a caller handing in a long list through the constructor and then setting a cap. I route all of them through one private helper that drops entries from the front until the size is at most the cap. `setLastMsg` calls it after the append logic, `setMaxLastMsgs` calls it after storing the new value, and a new four-argument constructor delegates to the three-argument one and then to `setMaxLastMsgs`. The helper does nothing when there is no list or no cap, so calling it unconditionally from `setLastMsg` is harmless when the time check rejected the message.

For the removal itself I use `subList(0, excess).clear()` rather than a loop of `remove(0)`. On an `ArrayList` that is one shift of the remaining elements instead of one per dropped entry. In the normal case of one append over the cap, the two are the same, but a large one-off trim from the setter stays linear. Dropping from the front is the right end: `getLastMsg` reads from the end, so the message it returns is never the one trimmed away. Since the cap is at least 1 whenever it is active, the newest appended message always survives.

The cap interacts with the existing time check, and I have to be explicit about that in the comment. The check compares against element 0, the oldest kept entry. Trimming changes what element 0 is, so the threshold for accepting a message moves forward with the window.

Take a cap of 3 and messages with times 100, 200, 300, 400. Today the list ends as [100, 200, 300, 400]. A following message at 150 is accepted, because 150 is at least 100, and becomes the result of `getLastMsg`. With the cap, the list ends as [200, 300, 400]. The 150 message is then rejected, because 150 is below 200, and `getLastMsg` still returns the 400 message.

A second case is out-of-order arrival. With a cap of 2 and times [100, 300], adding 200 appends it and trims 100, leaving [300, 200]. A later message at 250 is now dropped, whereas without a cap it would be accepted against 100.

I considered changing the check to compare against the newest entry instead, or against the minimum of the window. That would alter which messages are accepted even with no cap, and the task says uncapped behaviour must stay the same. So I leave the comparison alone and document the consequence in the `setLastMsg` Javadoc. That way anyone enabling a cap knows it also tightens the time check.

Thread safety needs a look, because the cap introduces removals. `setLastMsg` is already synchronized on the instance, but `getLastMsg` and `getLaseMsgSize` are not. `getLastMsg` reads the size and then indexes with size minus one. With only appends, a concurrent reader saw at worst a slightly stale element. With a trim running between those two reads, the index could point past the end and throw. So I make `getLastMsg` and `getLaseMsgSize` synchronized as well, and the new getter and setter for the cap too, so the cap value is seen consistently with the list. The helper itself is private and only called with the lock already held. Its comment says so. The four-argument constructor calls the synchronized setter, which is fine during construction.

The three-argument constructor keeps the caller's list object itself, and its comment already says later appends go into that same list. With a cap, trimming also removes from that same list. That is a visible effect on a list the caller may still hold, so I extend the constructor comment to say it. The new overload's comment says a passed list longer than the cap loses its oldest entries immediately.

One edge there: if a caller passes a fixed-size or unmodifiable list and sets a cap smaller than its size, the `subList(...).clear()` call will throw `UnsupportedOperationException`. Today such a list would already fail on the first `setLastMsg` append, so this only moves the failure earlier for a usage that was broken anyway. I do not guard against it.

The class's header comment and two Javadocs also change. The header currently describes `lastMsgs` only as something `setLastMsg` appends to. I add that it grows without bound unless a cap is set, and that the oldest entries are dropped past it. The `getLaseMsgSize` comment gains a note that with a cap the count stays at most the cap, apart from anything a caller adds directly to a list it passed in. The `getLastMsg` comment explains why it is now synchronized. The `Top` and `Mute` constants and everything about mute and top are untouched.

Nothing outside the class needs to change. The places that build conversations use the no-argument constructor plus setters, and read `getLastMsg().msgContent`, `getNoReadMsgCount` and `getChatType`. None of that is affected while no cap is set. A data manager can opt in later by calling the setter on conversations it creates. No stored format changes: the cap lives only in memory and is not part of what gets written back to the entity.

A test should pin down several behaviours. With no cap, the 100/200/300/400/150 sequence ends with five elements and 150 last. With a cap of 3, it ends with [200, 300, 400] and the 150 message rejected. The out-of-order case with a cap of 2 leaves [300, 200] and rejects 250. Lowering the cap from unlimited to 2 on a four-element list trims it to the last two at once, and raising it again restores nothing. A cap of 0 or a negative value reads back as the no-limit constant and leaves the list alone. The four-argument constructor trims the caller's list in place. An empty or null list with a cap set behaves exactly as now on the first `setLastMsg`.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation as the chat list shows it: its id and type, display fields, unread count,
  * a summary of the last message, and the mute, top and selection flags. Recent messages sit in
- * lastMsgs. setLastMsg appends to it under a time check and getLastMsg reads from its end.
+ * lastMsgs. setLastMsg appends to it under a time check and getLastMsg reads from its end. The
+ * list grows without bound unless a cap is set with setMaxLastMsgs, in which case the oldest
+ * entries are dropped once it holds more than the cap.
  */
 package com.fenvino.app.im.entity;
 
@@ -27,6 +29,14 @@
      * 最近的消息
      */
     private List<ImMessage> lastMsgs;
+    /**
+     * Passed to setMaxLastMsgs to keep every message, which is also the default.
+     */
+    public static final int UNLIMITED_LAST_MSGS = 0;
+    /**
+     * 最近消息的保留上限, UNLIMITED_LAST_MSGS 表示不限
+     */
+    private int maxLastMsgs = UNLIMITED_LAST_MSGS;
     /**
      * 学校
      */
@@ -213,9 +223,10 @@
     }
 
     /**
-     * Counts lastMsgs and returns 0 while no list exists yet.
-     */
-    public int getLaseMsgSize() {
+     * Counts lastMsgs and returns 0 while no list exists yet. With a cap set the count is at most
+     * the cap, apart from anything a caller adds directly to a list it passed in.
+     */
+    public synchronized int getLaseMsgSize() {
         if (lastMsgs == null) return 0;
         return lastMsgs.size();
     }
@@ -224,7 +235,10 @@
      * Creates the list on first use and always keeps the first message. Later ones are added only
      * if their msgTime is at least that of element 0, the oldest kept, not the newest. With times
      * [100, 300], adding 200 is accepted and becomes the last, adding 100 is accepted, and adding
-     * 50 is dropped. Calls are synchronized on this instance.
+     * 50 is dropped. When a cap is set and the append takes the list past it, the oldest entries
+     * are dropped from the front until it holds exactly the cap, so element 0 and with it the time
+     * check move forward: with a cap of 2 and times [100, 300], adding 200 leaves [300, 200] and a
+     * later 250 is dropped. Calls are synchronized on this instance.
      */
     public synchronized void setLastMsg(ImMessage msgInfo) {
         if (lastMsgs == null) lastMsgs = new ArrayList<>();
@@ -233,19 +247,23 @@
             lastMsgs.add(msgInfo);
         } else if (lastMsgs.get(0).msgTime <= msgInfo.msgTime)
             lastMsgs.add(msgInfo);
+        trimLastMsgs();
     }
 
     /**
      * Returns the most recently appended message, or null when the list is absent or empty.
-     */
-    public ImMessage getLastMsg() {
+     * Synchronized like setLastMsg, since a capped append also removes from the front of the list.
+     */
+    public synchronized ImMessage getLastMsg() {
         if (lastMsgs == null) return null;
         return lastMsgs.size() > 0 ? lastMsgs.get(lastMsgs.size() - 1) : null;
     }
 
     /**
      * Keeps the caller's list itself, so later setLastMsg calls append to that same list. A null
-     * list is replaced by a new one on the first setLastMsg.
+     * list is replaced by a new one on the first setLastMsg. No cap is set, so the list grows
+     * without bound until setMaxLastMsgs is called; once a cap is set, trimming removes entries
+     * from that same list.
      */
     public ChatInfo(String chatId, Type type, List<ImMessage> lastMsgs) {
         this.chatId = chatId;
@@ -254,6 +272,42 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies maxLastMsgs as setMaxLastMsgs does,
+     * so a passed list longer than the cap loses its oldest entries at once.
+     */
+    public ChatInfo(String chatId, Type type, List<ImMessage> lastMsgs, int maxLastMsgs) {
+        this(chatId, type, lastMsgs);
+        setMaxLastMsgs(maxLastMsgs);
+    }
+
+    /**
+     * Returns the cap on lastMsgs, or UNLIMITED_LAST_MSGS when every message is kept.
+     */
+    public synchronized int getMaxLastMsgs() {
+        return maxLastMsgs;
+    }
+
+    /**
+     * Sets how many recent messages lastMsgs keeps. A value of 0 or less means no cap and is stored
+     * as UNLIMITED_LAST_MSGS. A positive cap smaller than the current size drops the oldest entries
+     * right away; raising the cap or removing it brings nothing back.
+     */
+    public synchronized void setMaxLastMsgs(int maxLastMsgs) {
+        this.maxLastMsgs = maxLastMsgs > 0 ? maxLastMsgs : UNLIMITED_LAST_MSGS;
+        trimLastMsgs();
+    }
+
+    /**
+     * Drops entries from the front of lastMsgs until it holds no more than maxLastMsgs. Does
+     * nothing without a cap or a list. Callers hold the lock on this instance.
+     */
+    private void trimLastMsgs() {
+        if (lastMsgs == null || maxLastMsgs == UNLIMITED_LAST_MSGS) return;
+        int excess = lastMsgs.size() - maxLastMsgs;
+        if (excess > 0) lastMsgs.subList(0, excess).clear();
+    }
+
+    /**
      * Conversation kinds; ImMessage.chatInfoType uses the same enum.
      */
     public enum Type {
